The filter sheet greys out QUICK and AFFORDABLE only when no dish on the menu has a positive preparation time or price. Dishes that are currently unavailable still count. So a menu where only sold-out dishes carry a price or a time offers a filter that can only ever match things the customer cannot order. The sheet should judge filter support by the dishes that are available right now. Any other code that asks for the median price or preparation time of a menu must keep getting exactly what it gets today.

Today CustomerMenuScreen builds the set of unsupported filters inline while the filter sheet is open. It takes `allItems` from the state and calls `medianPreparationTime(list)` and `medianPrice(list)`. It adds `MenuFilter.QUICK` or `MenuFilter.AFFORDABLE` when the matching call returns null. Both helpers walk every item in the list. `medianPrice` boxes every price. `medianPreparationTime` keeps every non-null time. Each then drops non-positive values and returns null only when nothing is left. Neither one looks at `isAvailable()`, so a dish that cannot be ordered counts the same as one that can.

That is the gap. MenuItemCard passes `menuItem.isAvailable()` to DishCard, so unavailable dishes are clearly a normal part of the menu and are shown as such. If the only dishes with a positive price or a positive preparation time are the unavailable ones, the sheet still offers AFFORDABLE or QUICK as usable. A customer who picks it sees nothing they can order.

Take a menu of two items. A is available, priced 0.0, with no preparation time. B is unavailable, priced 12.0, with a time of 15. Under the present code, `medianPrice` collects [0.0, 12.0], keeps [12.0] and returns 12.0. `medianPreparationTime` collects [15] and returns 15. Neither filter is marked unavailable. Under the wanted behaviour only A counts. Its price 0.0 is dropped as non-positive and its time is null, so both helpers return null and both filters are marked unavailable.

I don't want to change the existing one-argument helpers. ScreenLambda calls `medianPreparationTime` and `medianPrice(allItems)` itself, probably to compute the thresholds the filters apply. Changing what those calls return would move the cut-off for QUICK and AFFORDABLE, which the task does not ask for. So I keep `medianPrice(List)` and `medianPreparationTime(List)` with their exact results. I add overloads that take a boolean `availableOnly`, and the old signatures delegate with false. Callers compiled against the one-argument versions keep working and get the same values.

I also considered filtering the list inside CustomerMenuScreen before calling the existing helpers. That would need a new list-building loop in the middle of composition, and the rule would live only there. Putting the option on the helpers keeps the selection in one place. Both helpers treat it identically, and ScreenLambda can opt in later if it should base its thresholds on available dishes too.

Inside each new overload, the check sits where items are first read. In `medianPrice` the loop casts each element to `MenuItem` once and skips it when `availableOnly` is set and `isAvailable()` is false; otherwise it boxes the price as before. In `medianPreparationTime` the same skip happens before `getPreparationTime()` is read. The rest stays as it is: the positive-value filter, the `za.l_2.Z0` call, the empty check and the `size / 2` index. So with `availableOnly` false both methods go through exactly the same steps as now. The `Intrinsics.f(list, "menu")` check moves into the overloads, and the one-argument versions still reach it through delegation.

CustomerMenuScreen then calls `medianPreparationTime(list, true)` and `medianPrice(list, true)`. I rewrite the comment above those calls, because "no item has a positive price" would no longer be true. It now says that only available items count and why, with an example where a sold-out dish's positive price no longer keeps AFFORDABLE alive. The javadocs of both helpers change to describe the delegation and the new flag. `medianPreparationTime` still points at `medianPrice` for the shared selection. The inline comments inside the helpers stay true: a menu of only 0.0 prices still yields null, and all-null or all-zero times still mark QUICK unavailable.

Edge cases. An empty menu returns null either way, as before. If every item is unavailable, the available-only overloads return null, so both filters are marked unavailable. That is intended, because nothing orderable could match. A menu where every item is available gives identical results under both flags. Mixed menus differ only when the available subset has no positive values, or when its middle element differs. Only the null-or-not result matters for the unavailable set, so only the first difference is visible on screen.

The unsupported set is computed from the state read during this composition. An item changing availability already produces a new state value through the view model, so the sheet picks up the change on the next recomposition with no extra work. One thing remains to check: ScreenLambda still computes thresholds over all items. When a filter stays available, its cut-off may therefore reflect unavailable dishes as well. That matches today's filtering, and I leave it alone on purpose.

A test should pin down three things. First, the one-argument helpers return the same values as before on a mixed menu, for example 12.0 and 15 for the A/B menu above. Second, the `availableOnly` overloads return null for that menu, and return the available items' median when some are positive. For example, available prices 4.0 and 8.0 plus an unavailable 100.0 give 8.0, the element at index 1 of two. Third, CustomerMenuScreen's unsupported set contains both QUICK and AFFORDABLE for the A/B menu.

@@ -345,13 +345,16 @@
                 Intrinsics.f(list, "menu");
                 // Filters that cannot apply because the menu has no data for them
                 kotlin.collections.builders.SetBuilder unavailableFilters = new kotlin.collections.builders.SetBuilder();
-                // QUICK is marked unavailable when no item has a positive preparation time, and
-                // AFFORDABLE when no item has a positive price. For example, a menu whose prices
-                // are all 0.0 makes medianPrice return null, so AFFORDABLE is added.
-                if (medianPreparationTime(list) == null) {
+                // QUICK is marked unavailable when no available item has a positive preparation
+                // time, and AFFORDABLE when no available item has a positive price. Items whose
+                // isAvailable() is false are ignored, since a filter that only matches dishes that
+                // cannot be ordered offers the customer nothing. For example, a menu whose
+                // available items all cost 0.0 makes medianPrice return null, so AFFORDABLE is
+                // added even when an unavailable item has a positive price.
+                if (medianPreparationTime(list, true) == null) {
                     unavailableFilters.add(MenuFilter.QUICK);
                 }
-                if (medianPrice(list) == null) {
+                if (medianPrice(list, true) == null) {
                     unavailableFilters.add(MenuFilter.AFFORDABLE);
                 }
                 // The builder goes through m7.c_2.o to become FilterSection's second set. The four
@@ -531,17 +534,29 @@
     /**
      * Returns null when no item has a positive price. Otherwise it returns the element at index
      * size/2 of the list za.l_2.Z0 builds from the positive prices, e.g. index 2 for four or five
-     * positive prices.
+     * positive prices. Every item counts, available or not; this is medianPrice(list, false).
      */
     public static final Double medianPrice(List list) {
+        return medianPrice(list, false);
+    }
+
+    /**
+     * Same selection as medianPrice(List), except that when availableOnly is true, items whose
+     * isAvailable() is false are skipped before their prices are collected.
+     */
+    public static final Double medianPrice(List list, boolean availableOnly) {
         Intrinsics.f(list, "menu");
         ArrayList arrayList = new ArrayList(za.n_2.r0(
                 list,
                 10));
-        // Every price is boxed into a Double in menu order before filtering.
+        // Every counted price is boxed into a Double in menu order before filtering.
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            arrayList.add(Double.valueOf(((MenuItem) it.next()).getPrice()));
+            MenuItem menuItem = (MenuItem) it.next();
+            if (availableOnly && !menuItem.isAvailable()) {
+                continue;
+            }
+            arrayList.add(Double.valueOf(menuItem.getPrice()));
         }
         ArrayList arrayList2 = new ArrayList<>();
         Iterator it2 = arrayList.iterator();
@@ -566,14 +581,27 @@
 
     /**
      * Applies the same selection as medianPrice to preparation times and returns null when no item
-     * has a positive time.
+     * has a positive time. Every item counts, available or not; this is
+     * medianPreparationTime(list, false).
      */
     public static final Integer medianPreparationTime(List list) {
+        return medianPreparationTime(list, false);
+    }
+
+    /**
+     * Same selection as medianPreparationTime(List), except that when availableOnly is true, items
+     * whose isAvailable() is false are skipped before their times are collected.
+     */
+    public static final Integer medianPreparationTime(List list, boolean availableOnly) {
         Intrinsics.f(list, "menu");
         ArrayList arrayList = new ArrayList<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Integer preparationTime = ((MenuItem) it.next()).getPreparationTime();
+            MenuItem menuItem = (MenuItem) it.next();
+            if (availableOnly && !menuItem.isAvailable()) {
+                continue;
+            }
+            Integer preparationTime = menuItem.getPreparationTime();
             // Items without a preparation time are skipped rather than counted as zero.
             if (preparationTime != null) {
                 arrayList.add(preparationTime);
